The secure credential store's session and token state drifts out of step with what has actually happened in secure storage. A save that is bound to be rejected, because a token is already set or the supplied entropy is too short, still loads the caller's key data and, for short entropy, pushes it into the session first. After `release()`, the store still reports a token and hands back the session it just destroyed. Concurrent calls can also interleave on the shared session, or both pass the "no token yet" check. Each operation should leave the store consistent with storage, whether it succeeds, fails or runs concurrently.

The store keeps two pieces of mutable state next to what it persists: `session`, the lazily obtained `FingerprintSource` for its alias, and `token`, the alias of the password session that currently protects it. Almost every operation does a short multi-step sequence on that shared session. `saveWithKey` stores key data into the session, loads a derived key under it, and then releases it. `replaceCredentials` stores the current credentials, replaces them, and then releases. Whether the store stays consistent depends on where in that sequence a failure or a competing call lands.

Start with `saveWithKey`. It first calls `providerProtectionSession.loadKeyData()`, and only then, inside the try, checks `token != null` and throws 3203. So a save that is refused outright because the store is already protected still makes the caller's password session produce its key data, only to wipe it in the finally. That is wasted work, and if `loadKeyData` fails on its own the caller gets that failure instead of the 3203 that describes the real reason.

The entropy check is worse. It sits inside the inner try, after `crypto.store(getSession(), keyData)` has already run. With a caller-supplied `keyEntropy` of, say, 8 bytes and no token, the present code loads the key data, creates the session through `getSession()`, stores the key data into it, then throws 3216. The inner finally calls `crypto.release(getSession())` and the outer finally wipes `keyData`. The end state is roughly right, but only because the cleanup paths catch it. The secure session has been touched for a request that was invalid from the start.

The fix is to decide whether the request is acceptable before anything is loaded or stored. The token check and the entropy selection (generate 128 via `RandomSource` when `keyEntropy` is null, reject anything shorter than 16, otherwise use it) depend only on the arguments and on `token`. Neither needs `keyData` or the session. Both move ahead of `loadKeyData()`. I keep their order, token first and then entropy, so a call that is wrong in both ways still gets 3203 as it does today. The codes and the message expressions move unchanged.

With that order, the same 8-byte example throws 3216 without calling `loadKeyData`, without creating a session and without any store or release. With a token already set, 3203 is thrown and `loadKeyData` is never called. A valid call does exactly what it did before: load the key data, store it, build `SecureBytes` from the chosen entropy, load under the session, release, set `token`, persist. Random generation now runs before the key data exists. If it fails, there is nothing to wipe and no session to release, which is simpler than the current path.

I considered keeping the validation where it is and adding rollback around it. That fights the structure. The nested try/finally is there to clean up the session after a real crypto step, not to undo steps that never needed to happen. Moving the checks out is shorter and easier to reason about, and it leaves the cleanup code covering only genuine crypto failures.

Next is `release()`. It destroys the session via `crypto.destroySession(session)` and removes the settings entries, but it leaves the `session` field pointing at the destroyed object and `token` unchanged. After a release, `hasToken()` still returns true for a store that was protected, `getToken()` still returns the old alias, and any later call that goes through `getSession()` gets back the destroyed session, because `getSession()` only asks `crypto.getSource(alias)` when the field is null. The store's in-memory view then claims protection and a live session that storage no longer has.

So `release()` should null `session` right after destroying it and clear `token` before removing the entries. The settings no longer hold a token for the alias after `removeEntries`, so the object must not claim one either. I leave the exception behaviour alone. If `destroySession` throws, the method still propagates it before touching the settings, as today. Changing that would be a separate decision about orphaned entries versus orphaned sessions. The existing `alias != null` check stays.

Then concurrency. `getSession()` and `release()` are synchronized, but the operations that actually use the session are not. `saveWithKey` has a plain check-then-act on `token`, so two threads can both see null and both go on to store and load under the same session, with the second silently overwriting `token`. Worse, another thread's `storeKey`, `loadKey` or `deleteSession` can land between `saveWithKey`'s store and its release. That thread would then read or release whatever happens to be in the session at that moment, and the save's own release would throw away key data the other caller just stored. `replaceCredentials` has the same window between its store, replace and release.

Synchronizing `getSession()` alone does not help, because the unit of consistency is the whole sequence, not the lookup. I make `saveWithKey`, `replaceCredentials`, `storeKey`, `deleteSession` and `loadKey` synchronized on the store, matching the lock `getSession()` and `release()` already use. Java monitors are reentrant, so the nested `getSession()` calls inside these methods keep working. `save` delegates to `saveWithKey` and is covered by it. `hasToken()` and `getToken()` become synchronized too, so a reader sees the token a completed save or release left behind, not a stale copy. `getToken()` is public, but adding `synchronized` changes neither its signature nor its result for a single-threaded caller.

I considered making `token` volatile instead. That fixes visibility but not the check-then-act race in `saveWithKey`, and it does nothing about interleaving on the session. A single monitor covering both fields is the simpler, complete answer. The crypto calls are short, so holding the store's lock across them is acceptable. The lock is per store instance, so separate stores do not contend.

The doc comments need adjusting where they now say too little or would mislead. `getToken()` and `hasToken()` should say that a released store reports no token. `saveWithKey`'s keyEntropy description should say the request is checked before any key data is loaded, so callers know a rejected save does not touch their password session. Nothing about persistence changes: `persistState` still writes alias, encoded value and token in the same call, and no exception code or message changes.

A test should pin down several things. A `saveWithKey` on a store with a token throws 3203 without calling `loadKeyData` on the passed session. A `saveWithKey` with 15 bytes of entropy throws 3216 without any `store`, `load` or `release` reaching the crypto provider, while 16 bytes succeeds and sets the token. After `release()`, `hasToken()` is false, `getToken()` is null, and a subsequent `loadKey()` asks the provider for a fresh source for the alias rather than reusing the destroyed one. A concurrency test with two threads calling `save` on a fresh store should end with exactly one success and one 3203, never two stores under the same session.

@@ -92,9 +92,9 @@
 	/**
 	 * Get the alias of the key that currently protects this store.
 	 *
-	 * @return token, or null if none is set
-	 */
-	public String getToken() {
+	 * @return token, or null if none is set or the store has been released
+	 */
+	public synchronized String getToken() {
 		return token;
 	}
 
@@ -114,32 +114,36 @@
 	 * Save an object. This replaces any existing object.
 	 *
 	 * @param providerProtectionSession session already established
-	 * @param keyEntropy secure entropy for generating key, or null to choose random
+	 * @param keyEntropy secure entropy for generating key, or null to choose random.
+	 *        The request is checked before any key data is loaded or stored.
 	 *
 	 * @throws PasswordManagerException if password manager exception is thrown
 	 * @throws CodedException if coded exception is thrown
 	 */
-	void saveWithKey(PasswordSession providerProtectionSession, byte[] keyEntropy) throws PasswordManagerException, CodedException {
+	synchronized void saveWithKey(PasswordSession providerProtectionSession, byte[] keyEntropy) throws PasswordManagerException, CodedException {
 		SecureByteArray tmpKey;
 		SecureByteArray keyData;
 		byte[] entropy;
+
+		// Reject the request before touching the caller's key data or the secure session.
+		if (token != null)
+			throw new PasswordManagerException(3203, decodeText("").intern());
+
+		if (keyEntropy == null) {
+			RandomSource rng = new RandomSource();
+			entropy = rng.generate(128);
+		} else if (keyEntropy.length < 16) {
+			throw new PasswordManagerException(3216, decodeText("").intern());
+		} else {
+			entropy = keyEntropy;
+		}
+
 		keyData = providerProtectionSession.loadKeyData();
 		try {
-			if (token != null)
-				throw new PasswordManagerException(3203, decodeText("").intern());
-
 			crypto.store(getSession(), keyData);
 
 			tmpKey = null;
 			try {
-				if (keyEntropy == null) {
-					RandomSource rng = new RandomSource();
-					entropy = rng.generate(128);
-				} else if (keyEntropy.length < 16) {
-					throw new PasswordManagerException(3216, decodeText("").intern());
-				} else {
-					entropy = keyEntropy;
-				}
 				tmpKey = new SecureBytes(entropy, true);
 				crypto.load(getSession(), decodeText("").intern().getBytes(), tmpKey);
 			} finally {
@@ -163,7 +167,7 @@
 	 * @param newKey session that represents the new key to replace the old
 	 * @throws PasswordManagerException if password manager exception is thrown
 	 */
-	void replaceCredentials(PasswordSession oldKey, PasswordSession newKey) throws PasswordManagerException {
+	synchronized void replaceCredentials(PasswordSession oldKey, PasswordSession newKey) throws PasswordManagerException {
 		SecureByteArray newCredentials;
 		SecureByteArray currentCredentials;
 		if (token == null) {
@@ -191,9 +195,9 @@
 
 	/**
 	 * Check if there is user authentication material for unlocking the vault.
-	 * @return true if there is an unlock token
-	 */
-	boolean hasToken() {
+	 * @return true if there is an unlock token; false once the store has been released
+	 */
+	synchronized boolean hasToken() {
 		return token != null;
 	}
 
@@ -203,7 +207,7 @@
 	 * @param key key to store
 	 * @throws PasswordManagerException if password manager exception is thrown
 	 */
-	void storeKey(SecureByteArray key) throws PasswordManagerException {
+	synchronized void storeKey(SecureByteArray key) throws PasswordManagerException {
 		crypto.store(getSession(), key);
 	}
 
@@ -212,7 +216,7 @@
 	 *
 	 * @throws PasswordManagerException if password manager throws exception
 	 */
-	void deleteSession() throws PasswordManagerException {
+	synchronized void deleteSession() throws PasswordManagerException {
 		crypto.release(getSession());
 	}
 
@@ -222,20 +226,25 @@
 	 * @return stored key
 	 * @throws PasswordManagerException if password manager exception is thrown
 	 */
-	SecureBytes loadKey() throws PasswordManagerException {
+	synchronized SecureBytes loadKey() throws PasswordManagerException {
 		SecureBytes tmp;
 		tmp = crypto.readKey(getSession(), decodeText("").intern().getBytes());
 		return tmp;
 	}
 
 	/**
-	 * Release a session.
+	 * Release a session. Afterwards the store reports no token, and any later
+	 * use obtains a fresh session instead of the destroyed one.
 	 * @throws PasswordManagerException if password manager exception is thrown
 	 */
 	synchronized void release() throws PasswordManagerException {
 		if (session != null) {
 			crypto.destroySession(session);
-		}
+			// Never hand out a destroyed session again.
+			session = null;
+		}
+		// The stored entries are removed below, so no token protects this store any more.
+		token = null;
 		if (alias != null) {
 			settings.removeEntries(alias);
 		}
